The messaging-app chooser lists an app once for every share activity it exposes, so an app that accepts shared text from two screens shows up twice. The rows also come in whatever order the package manager returns them. Each app should appear once, sorted alphabetically by its visible name (ignoring case), so a parent can find the right app quickly.

Today `queryMessagingPackages` sends a plain-text `ACTION_SEND` intent to `queryIntentActivities`. For every `ResolveInfo` it gets back, it appends `info.activityInfo.packageName` to the result. The doc comment admits the result: an app with several share activities is listed several times. `loadApps` walks `packageNames` in order and builds one `AppInfo2` per launchable package, so duplicate packages become duplicate rows. The list order is whatever the package manager chose. Both problems start in the query method, so that is where I want to fix them.

Deduplicating and sorting there, before `loadApps` runs, keeps `appInfos` aligned with the adapter. The accept handler reads `appInfos.get(adapter.selectedPosition)`, so the adapter must receive exactly the list that gets indexed later, and it does. Another option is to sort the `AppInfo2` list inside `loadApps` by its label. That would mean relying on an accessor of `AppInfo2` that this class never uses. Sorting package names is cheaper and self-contained. `info.activityInfo.applicationInfo.loadLabel(pm)` gives the same application label that `loadAppInfo` later shows, because both read the label of the package's `ApplicationInfo`. The query method also already has `pm` at hand.

I plan to keep a `HashMap` from package name to label. A package that is already in the map is skipped, which removes duplicates and records each label once. The sort itself is `Collections.sort` with a `Comparator<String>` that compares the mapped labels with `compareToIgnoreCase`. The map has to be `final` so the anonymous comparator can reach it. Every package in the list has a map entry, so `labels.get` never returns null inside the comparator. `Collections.sort` is stable, so two apps with the same label keep their query order. An empty match list still returns an empty list, and sorting an empty list does nothing. This keeps the current behaviour when no app can receive shared text, which the Robolectric test that builds this activity probably depends on. The doc comment on `queryMessagingPackages` describes the duplicates and must be rewritten. The comment on `loadApps` stays true, because it still walks `packageNames` in order.

As an example, suppose the query returns activities X and Y from package `com.a`, labelled "Zeta", followed by one activity from `com.b`, labelled "alpha". Today `packageNames` is `[com.a, com.a, com.b]` and the list shows Zeta, Zeta, alpha. With the fix it is `[com.b, com.a]` and the list shows alpha, Zeta. If only `com.b` matches, both versions give a single row.

A test should install two packages that accept plain-text shares, one with two share activities and with labels that sort differently from the query order. It should then assert that `packageNames` holds each package exactly once, ordered by label regardless of case. It should also check that saving a selection stores the package of the row that was picked.

@@ -23,6 +23,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 public class AjustesAppMensajeriaActivity extends Activity{
@@ -72,12 +75,13 @@
     }
 	
 	/**
-	 * Every activity resolving a plain-text ACTION_SEND adds its package. Apps exposing several
-	 * share activities are listed several times, and an empty list comes back when nothing
-	 * matches.
+	 * Every activity resolving a plain-text ACTION_SEND adds its package once, even when the app
+	 * exposes several share activities. The packages come back sorted by application label,
+	 * ignoring case, and an empty list comes back when nothing matches.
 	 */
 	public ArrayList<String> queryMessagingPackages(){
 		ArrayList<String> packageNames = new ArrayList<String>();
+		final HashMap<String, String> labels = new HashMap<String, String>();
 		final Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_SEND);
 		intent.setType("text/plain");
@@ -88,8 +92,18 @@
 	    	for(ResolveInfo info: matches){
 	    		String packageName = info.activityInfo.packageName;
 	    		
+	    		if(labels.containsKey(packageName)){
+	    			continue;
+	    		}
+	    		labels.put(packageName, info.activityInfo.applicationInfo.loadLabel(pm).toString());
 	    		packageNames.add(packageName);
 	    	}
+	    	Collections.sort(packageNames, new Comparator<String>() {
+	    		@Override
+	    		public int compare(String a, String b) {
+	    			return labels.get(a).compareToIgnoreCase(labels.get(b));
+	    		}
+	    	});
 	    }
 	    
 		return packageNames;
